A home tab counts as a live show tab when any of its sub menus has the live show type, but the screen is then opened with the id and settings of whichever sub menu comes first. If another kind of sub menu is listed ahead of the live show entry, the live show screen gets the wrong menu's data. A live show tab should always open with the values of its own live show sub menu, wherever that stands in the list. Which kind of screen each tab gets must stay as it is today.

The fault sits in how getItem builds a live show page. The decision and the data come from two different places. isLiveShowTab walks homeTabMenuList and answers true as soon as any entry has an apiType equal to the LIVESHOW type, while the branch it guards then takes homeTabMenuList.get(0) and passes that entry's homeTabMenuId, rPIC and dpTmplNo to LiveShowTabFragment.newInstance. Nothing ties entry zero to the entry that matched.

The two agree only when the live show entry happens to be first. As soon as it is second or later, the fragment is of the right class but carries the identity of a neighbour. The comment above the branch even says so: the tab is built from the first sub menu even when the LIVESHOW entry comes later. I read that as a description of a weakness rather than of an intention, because a live show screen has no evident use for the id of a sub menu of another type.

A concrete case makes it plain. Take a tab whose sub menus are, in order, one of type NEW_HOME with homeTabMenuId "A1" and one of type LIVESHOW with homeTabMenuId "B2". Under the present lines isLiveShowTab skips the first, matches the second and returns true, and then get(0) hands over "A1" together with the rPIC and dpTmplNo of the NEW_HOME entry. The live show fragment is asked to show a menu that is not a live show menu. What it then displays depends on LiveShowTabFragment, but it probably requests or labels content by that id, so the result is either the wrong content or none.

The root cause is that the scan throws away the one thing it finds. A boolean tells getItem that a match exists somewhere, and getItem has to guess where. So the cure I want is for the search to return the matching sub menu itself, with null meaning that there is none. Then the test and the data are the same object, and they cannot drift apart again.

I could leave isLiveShowTab alone and add a second loop inside the branch to find the entry once more. That would fix the symptom, but it would put the same comparison in two places, and the bug exists precisely because two pieces of code each hold their own idea of which sub menu matters. A single lookup is the smaller risk.

isNewHomeTab has the same loop as isLiveShowTab, differing only in the constant it compares with. Once there is a lookup that takes the wanted HomeTabType, both predicates reduce to asking whether its result is null. I therefore replace both with findSubHomeMenu and call it directly from getItem. For the NEW_HOME question only the presence of a match counts, since that branch serialises the whole HomeMenu and does not pick out a sub menu.

isEmptyLowHomeTabList also loses its purpose. It exists so that getItem can avoid handing a null menu, or a menu with no sub menus, to the two scans. The lookup can answer that itself: it returns null when menu is null or when homeTabMenuList is null, and an empty list simply gives the loop nothing to visit, so the final return of null applies. That keeps the null menu on the MainFragment path, which is the behaviour the comment in the old helper describes, and I carry that remark over to the new method.

Precedence has to stay exactly as it is. Today live show is examined first, so a tab holding both a LIVESHOW and a NEW_HOME entry becomes a LiveShowTabFragment. I keep the live show lookup ahead of the other one, so the tab with "A1" and "B2" still becomes a live show page, only now with "B2" and that entry's own rPIC and dpTmplNo. Someone might argue that NEW_HOME being listed first should win, but that would change which screen a tab gets, and the task asks for that to stay put.

With the order reversed, LIVESHOW "B2" first and NEW_HOME "A1" second, the present code already passes "B2", because entry zero and the matching entry coincide. The new code finds "B2" at the first step of the loop and passes the same three values. Tabs laid out in that way see no difference at all, which also explains how such a fault can stay unnoticed.

If a tab lists more than one LIVESHOW entry, some rule is needed. The loop returns at the first match, so the earliest live show entry is used. That is the natural reading of list order, and it matches the entry at which the old scan stopped, so I say it explicitly in the comment and in the method description instead of leaving it to be inferred.

The other outcomes run through unchanged. A tab whose only sub menu is NEW_HOME yields null for live show and a match for the second lookup, so it goes on to HomeDisplayFragment. A tab with sub menus of neither type yields null twice and gets MainFragment, as does a tab with no sub menus. The comparison is still TextUtils.equals between the sub menu's apiType and the type's getType value, so a sub menu with a null apiType is simply passed over when the wanted type has a value.

I mark the lookup with the androidx Nullable annotation, beside the NonNull that is already imported, because null is an ordinary answer here and the caller must test for it. The signature takes a HomeTabType instead of a raw string, so a caller cannot pass an arbitrary text by accident. All of this is private, so nothing outside the class has to change. InfiniteFragmentViewPager reads getRealCount from this adapter, and the count has no part in this work.

Two comments need care. The one above the live show branch states the old rule about the first sub menu and would become false, so it has to state the new one. The description at the top of the class speaks of the menu being read at the wrapped index but says nothing about how a tab's sub menus choose its fragment; a short sentence there records that a live show tab opens on its own LIVESHOW sub menu, which is the property most worth keeping for whoever touches this next.

A test should pin the mixed order first: a menu list with NEW_HOME "A1" ahead of LIVESHOW "B2", a call to getItem, and a check that the result is a LiveShowTabFragment whose arguments come from "B2", including rPIC and dpTmplNo and not just the id. Beside it belong the reversed order, two LIVESHOW entries where the earlier must win, a tab with only NEW_HOME, and a tab with an empty sub menu list that must still give MainFragment. How the fragment stores its arguments still has to be checked before writing those assertions.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with home tab fragments in a looping layout: with more than one tab the page
  * count is Integer.MAX_VALUE and each page index wraps onto the tab list with modulo. setMenuList
  * and the main fragment list must both be set before paging, because getItem reads the menu at the
- * wrapped index and getRealCount reads the fragment list size. getItem keeps each fragment it
- * builds in a live list until destroyItem drops it. Callers read or clear that list through
- * getFragmentList and initLiveFragmentList.
+ * wrapped index and getRealCount reads the fragment list size. The sub menu types of a tab decide
+ * which fragment it gets, and a live show tab opens on its own LIVESHOW sub menu. getItem keeps
+ * each fragment it builds in a live list until destroyItem drops it. Callers read or clear that
+ * list through getFragmentList and initLiveFragmentList.
  */
 package com.velbenor.cjmall.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -70,11 +72,11 @@
         BaseFragment baseFragment;
 
         // Live show is checked first. A tab with any LIVESHOW sub menu becomes a
-        // LiveShowTabFragment, even if it also has a NEW_HOME one, and it is built from the first
-        // sub menu even when the LIVESHOW entry comes later.
-        if (!isEmptyLowHomeTabList(item) && isLiveShowTab(item)) {    // 라이브쇼 탭
-            SubHomeMenu subHomeMenu = item.homeTabMenuList.get(0);
-            baseFragment = LiveShowTabFragment.newInstance(subHomeMenu.homeTabMenuId, subHomeMenu.rPIC, subHomeMenu.dpTmplNo);
+        // LiveShowTabFragment, even if it also has a NEW_HOME one. It is built from the first
+        // LIVESHOW sub menu, wherever that entry stands in the list.
+        SubHomeMenu liveShowMenu = findSubHomeMenu(item, HomeTabType.LIVESHOW);
+        if (liveShowMenu != null) {    // 라이브쇼 탭
+            baseFragment = LiveShowTabFragment.newInstance(liveShowMenu.homeTabMenuId, liveShowMenu.rPIC, liveShowMenu.dpTmplNo);
 
         } else {    // 일반탭
 
@@ -83,7 +85,7 @@
 
             // Tabs with no sub menus, or with no sub menu of type NEW_HOME, keep the older
             // MainFragment.
-            if (isEmptyLowHomeTabList(item) || !isNewHomeTab(item)) { // 기존홈탭
+            if (findSubHomeMenu(item, HomeTabType.NEW_HOME) == null) { // 기존홈탭
                 baseFragment = MainFragment.newInstance(tabData, null, null, null);
 
             } else {    // 신규 홈탭
@@ -151,48 +153,28 @@
     }
 
     /**
-     * 홈탭 리스트(low)가 있는지 없는지 체크한다.
+     * 하위 메뉴 중 지정한 타입과 일치하는 첫 번째 항목을 찾는다.
      *
      * @param menu MENU 탭데이터
-     * @return 홈탭 리스트(low)가 없을경우 true, 있을경우 false
+     * @param type 찾을 홈탭 타입
+     * @return 타입이 일치하는 첫 번째 하위 메뉴, 없을경우 null
      */
-    private boolean isEmptyLowHomeTabList(HomeMenu menu) {
-        // A null menu counts as empty, so getItem sends it down the MainFragment path.
-        return menu == null || menu.homeTabMenuList == null || menu.homeTabMenuList.isEmpty();
-    }
-
-    /**
-     * 라이브쇼 탭인지 체크한다.
-     *
-     * @param menu MENU 탭데이터
-     * @return 라이브쇼 탭일 경우 true, 아닐경우 false
-     */
-    private boolean isLiveShowTab(HomeMenu menu) {
-        if (menu.homeTabMenuList != null && !menu.homeTabMenuList.isEmpty()) {
-            for (SubHomeMenu subMenu : menu.homeTabMenuList) {
-                if (TextUtils.equals(subMenu.apiType, HomeTabType.LIVESHOW.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 신규 홈탭인지 체크한다.
-     *
-     * @param menu MENU 탭데이터
-     * @return 신규 홈탭일 경우 true, 아닐경우 false
-     */
-    private boolean isNewHomeTab(HomeMenu menu) {
-        if (menu.homeTabMenuList != null && !menu.homeTabMenuList.isEmpty()) {
-            for (SubHomeMenu subMenu : menu.homeTabMenuList) {
-                if (TextUtils.equals(subMenu.apiType, HomeTabType.NEW_HOME.getType())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    @Nullable
+    private SubHomeMenu findSubHomeMenu(HomeMenu menu, HomeTabType type) {
+        // A null menu, or one without sub menus, has no match for any type, so getItem sends it
+        // down the MainFragment path.
+        if (menu == null || menu.homeTabMenuList == null) {
+            return null;
+        }
+
+        // The matching entry itself is returned, so that the caller reads its values and not
+        // those of another sub menu in the same tab.
+        for (SubHomeMenu subMenu : menu.homeTabMenuList) {
+            if (TextUtils.equals(subMenu.apiType, type.getType())) {
+                return subMenu;
+            }
+        }
+        return null;
     }
 
     /**
